Let the plain snack bar work on its own, without a JumpIntent from the caller. `showSnackBar` already accepts a null intent, but tapping Open then loses track of the result: the notification is cancelled and the dismissal banner is suppressed, so a failed open leaves the user with nothing, and a successful one is neither cleaned up nor reported. Callers should be able to leave the intent out and get the same handling after Open as the normal download notification flow gives. An intent that a caller does supply must be used as it is, and `showNotificationForNew` must behave as it does today.

The Open action in `showSnackBar` builds a `LinkItem` for the package name and hands it to `JumpLinkCentral.openLink` together with whatever `intent` the caller passed. The parameter type is `JumpIntent?`, so null is a legal argument, and the compiler accepts it without complaint. The trouble is that everything this class does after a jump hangs on the callback carried by that intent. With null there is no callback, so nobody in this class learns whether the app opened.

That would be a small loss if the click listener did nothing else. However, it first cancels the notification for `pkgName.hashCode()` and then sets `needShowBanner` to false, precisely so that `onDismissed` does not post the banner once the user has chosen to open the app. Both steps assume that a failed jump is picked up elsewhere. With a null intent that assumption is wrong, and the two reminders are gone before the jump has even been tried.

Take `showSnackBar(1048576L, 100f, 4, null)` for a package that cannot be launched. Under the present lines the tap cancels the notification, clears `needShowBanner` and calls `openLink` with null. The failure has no callback to reach, so no banner appears. With the new lines the same tap calls `openLink` with an intent whose `doOpenFailed` runs `notifyDefault(pkgName, 1048576, 100f, 4)`, and the user gets the banner with the download values that were passed in.

The successful case has the matching gap. `handleDownloadOpened` clears the notification and the store entry and then reports the open, but with a null intent nothing calls it after the jump. The store entry for an app that the user has already opened stays behind, and the open is missing from the statistics. Once the intent carries the callback, the same clean-up and report happen as in the normal flow.

The class already knows how to build the right intent, because `showNotificationForNew` does it before choosing between the two snack bars. That construction sits inline at the top of the method, where `showSnackBar` cannot reach it. I therefore give the construction its own private function, `createJumpIntent`, with the same five parameters, and let both methods use it. `showNotificationForNew` keeps its signature and its job, and calls the function first.

A narrower option is to build a bare `JumpIntent` in `showSnackBar` and attach only a callback. I prefer the complete one. The plain snack bar already receives the complete intent whenever `showNotificationForNew` falls through to it, so the Open action is known to work with that shape. A bare intent would be a third variant next to the full one and null, and I would have to find out how the jump code treats an intent without delay-open data.

The other option is to make the parameter non-null and push the work onto callers. That would break any caller that passes null today, and each one would have to assemble delay-open data and callbacks that belong to this class. Giving `intent` a default of null goes the other way: existing four-argument calls still compile, and a new caller can simply leave the argument out.

For the standalone call I pass `info` as the `downloadBean` argument, since the class already holds a `DownloadBean`. The install state therefore comes from `info.installState`. If I passed null instead, the `?: -1` fallback would apply and the intent would say -1 although the real value is at hand. The task id is null in that call, so it becomes a freshly created sequence id. The intent is built inside `goJump`, which means that a snack bar nobody taps creates no id at all.

A supplied intent is used exactly as it arrives, even if it has no callback of its own. Filling one in would modify an object that the caller owns and may share, and a caller that builds its own intent has probably decided what should follow the jump. The KDoc on `showSnackBar` states this, so the difference between leaving the intent out and passing an incomplete one is explicit.

The normal flow should not change. I know that `DownloadNotificationManager` constructs this class with an activity and a `downloadBean` and then calls `showNotificationForNew`, and that call compiles as before. For a null `downloadBean` the method still ends up with install state -1, because the same expressions run with the same arguments, only inside the new function. The intent is still ready before `customLinkItem` is created, so the later calls that use both receive what they receive today.

One thing still has to be checked outside this class. `showNotificationForNew` calls `DelayOpenHandler.updateDelayOpenState` before anything is shown, while a direct `showSnackBar` call does not. If `openLink` offers a delayed open for such an intent, the callback covers that choice too, since it runs `handleDownloadOpened` for it. I do not add the state update to `showSnackBar`, because the method also runs at the end of the normal flow and would then update the state twice.

Tests should pin down the Open action for a call without an intent: `openLink` receives a non-null intent, its failure callback leads to `notifyDefault` with the original byte count, percentage and state, and its success callback leads to `handleDownloadOpened`. A second case should pass an intent and assert that the very same instance reaches `openLink`. A third should call `showNotificationForNew` with a null `downloadBean` and check that the install state is still -1. Two comments also need care: the one in the click listener should say who posts the banner after a failed open, and the one about callbacks "set above" should point to where they are now set.

@@ -5,7 +5,9 @@
  * tips. It then shows either the delay-open snack bar or the plain one from showSnackBar. The
  * plain snack bar's Open action and StatusChangeListener share needShowBanner: tapping Open clears
  * it, and a dismissal without that tap posts the default banner. handleDownloadOpened clears the
- * notification and the store entry, then reports the open.
+ * notification and the store entry, then reports the open. showSnackBar can also be called on its
+ * own: when the caller gives no JumpIntent, Open jumps with one that createJumpIntent builds from
+ * info, so the result of the jump is handled in the same way on both paths.
  */
 package com.heytap.pictorial.downapk.notifyui
 
@@ -60,11 +62,19 @@
         AdStatReporter.fireDownloadOpenStat(downloadBean, fromRefer, pkgName, 0)
     }
 
+    /**
+     * Shows the plain snack bar for [info]. Closing it without tapping Open posts the default
+     * banner.
+     *
+     * A given [intent] is passed to the jump as it is, and its own jumpCallback decides what
+     * follows. When [intent] is left out or null, Open jumps with an intent built from [info]: a
+     * successful open is then cleaned up and reported, and a failed one posts the default banner.
+     */
     fun showSnackBar(
         totalBytes: Long,
         currentPercent: Float?,
         downstate: Int,
-        intent: JumpIntent?,
+        intent: JumpIntent? = null,
     ) {
         PictorialLog.logDebug(TAG, "show activity: " + activity.javaClass.name)
         val pkgName = info.pkgName ?: ""
@@ -77,13 +87,18 @@
         val snackBar = COUISnackBar.make(topView, content, 5000)
         val goJump = {
             val linkItem = LinkItem(LinkType.PACKAGE_NAME, pkgName)
-            JumpLinkCentral.openLink(activity, linkItem, intent)
+            // Without an intent there would be no callback to handle the result of the jump. It is
+            // built only here, so a snack bar that is never tapped creates no task id.
+            val jumpIntent = intent
+                ?: createJumpIntent(totalBytes, currentPercent, downstate, info, null)
+            JumpLinkCentral.openLink(activity, linkItem, jumpIntent)
         }
         snackBar.setOnAction(
             activity.getString(R.string.download_apk_notify_open),
             View.OnClickListener {
                 // Clearing needShowBanner before jumping stops onDismissed from posting the banner
-                // after the user has already chosen to open the app.
+                // after the user has already chosen to open the app. If the open fails, posting
+                // the banner is up to the jumpCallback of the intent.
                 DownloadNotificationManager.cancelNotification(activity, pkgName.hashCode())
                 needShowBanner = false
                 goJump()
@@ -101,17 +116,20 @@
     }
 
     /**
-     * 允许延迟打开时弹出延迟打开的 snack bar，否则弹出普通的 snack bar。
-     */
-    fun showNotificationForNew(
+     * Builds the JumpIntent that opens the downloaded app from either snack bar. It carries the
+     * delay-open data taken from [downloadBean] and a jumpCallback that runs handleDownloadOpened
+     * after a successful open or a choice to open later, and notifyDefault after a failed open.
+     *
+     * [totalBytes], [currentPercent] and [downstate] are kept only for that notifyDefault call.
+     */
+    private fun createJumpIntent(
         totalBytes: Long,
         currentPercent: Float?,
         downstate: Int,
         downloadBean: DownloadBean?,
         downloadTaskId: String?,
-    ) {
+    ): JumpIntent {
         val pkgName = info.pkgName ?: ""
-        val apkName = info.apkName ?: ""
         // Each value falls back when its source is null. The install state becomes -1, the case
         // becomes -99 and the task id becomes a freshly created sequence id.
         val installState = downloadBean?.installState ?: -1
@@ -161,6 +179,23 @@
                 notifyDefault(pkgName, totalBytes, currentPercent, downstate)
             }
         }
+        return jumpIntent
+    }
+
+    /**
+     * 允许延迟打开时弹出延迟打开的 snack bar，否则弹出普通的 snack bar。
+     */
+    fun showNotificationForNew(
+        totalBytes: Long,
+        currentPercent: Float?,
+        downstate: Int,
+        downloadBean: DownloadBean?,
+        downloadTaskId: String?,
+    ) {
+        val pkgName = info.pkgName ?: ""
+        val apkName = info.apkName ?: ""
+        val jumpIntent =
+            createJumpIntent(totalBytes, currentPercent, downstate, downloadBean, downloadTaskId)
         val customLinkItem = LinkItem(LinkType.PACKAGE_NAME, pkgName)
         // The branch below reads DelayOpenHandler.isOriginalOpenAllowed after these two calls, so
         // it sees whatever state they leave behind.
@@ -196,8 +231,8 @@
                 pictorialData,
                 jumpIntent,
             ) {
-                // The jump reuses jumpIntent, so the delay-open data and callbacks set above
-                // travel with it.
+                // The jump reuses jumpIntent, so the delay-open data and callbacks set in
+                // createJumpIntent travel with it.
                 PackageNameJumpCenter.jumpByPackageName(activity, customLinkItem, jumpIntent, false)
             }
         } else {
